Every call to start a file server with port 0 starts a new server, even when the same package has already asked for the very same folder, context path and remote package. Each repeat holds one more port and one more server, and any stop by base URL shuts a server down outright, even if another part of the app still uses that URL. Matching requests should share the running server and get its base URL. Stopping by URL should release only the caller's share, so the server runs until its last user lets go. Stopping with no URL should still stop every server of the package at once.

Today the registry maps each base URL to the HttpFileServer that produced it, and nothing else. startHttpFileServer checks the port, fills in "/" for an empty context path and always goes on to startHttpFileServerInternal. With port 0 that means taking the next unused port and building a fresh server, no matter what is already running. The registry has no memory of the request behind each server beyond what HttpFileServer itself exposes, and the stop path only knows how to remove the entry and stop the server.

So two identical requests from the same package, with port 0, resource base R and context path "/", give two servers. If the rotation has just begun, the first takes port 10001, the first port handed out, and its key embeds ":10001/". The second then gets 10002. Both serve the same folder. A stop by the first URL kills the 10001 server at once, whoever else holds that URL. There is no way for two users of one folder to share a server safely.

I want the registry to remember, per entry, the request that started the server and how many callers hold its URL. I replace the map's value type with a small private nested class, ServerEntry. It keeps the HttpFileServer, the package name, remote package name, resource base and normalized context path, plus a mutable user count that starts at 1. The map stays a TreeMap keyed by base URL, so the key format and the field name stay as they are. Only the value type changes, and the field is private.

Why keep the request in the registry and not ask the server? HttpFileServer offers getPackageName, getBaseUrl and getPort in the calls I rely on. It probably does not expose the remote package name or resource base in a form I can count on. Storing the request in the entry keeps the match self-contained. It also compares exactly what the caller passed, after the "/" normalization, so "" and "/" count as the same context path. Matching uses TextUtils.equals, so null resource bases or remote package names compare without a guard.

Sharing happens only when the caller passes port 0. An explicit port is a request for that particular port. The existing check already refuses a port held by a registered server, and I leave that check ahead of any sharing. If sharing were applied to explicit ports, a caller that names a port could get a URL for it even though the contract says a duplicate is refused. So the else branch computes the normalized path once and, for port 0, first asks a new private method, shareHttpFileServer. Only when that returns null does it start a server as before. For an explicit free port, the flow is exactly today's.

shareHttpFileServer walks the map's entries under the map lock. It finds the first entry whose request matches, increments its user count and returns its key. Returning the key and not calling getBaseUrl on the server matters. The key is what stop looks up by URL, so a caller that gets a shared URL can always release it. The increment happens inside the same synchronized block as the search, so no stop running under the map lock can slip between finding the entry and counting the new user. The public entry points already synchronize on the instance as well.

On the stop side, stopHttpFileServerInternal gains a force flag. When the entry is missing, it logs "does not exist" as today. When force is off and more than one user remains, it decrements the count and logs that the server is still shared. Otherwise it removes the entry and then stops the server, keeping today's order and messages. So isDuplicate still sees the port as free only once the entry is gone. A shared server keeps its port reserved until its last user leaves, which is what I want.

stopHttpFileServer passes false when a base URL is given, so one call releases one share. With a null base URL it still gathers the keys of every server whose getPackageName equals the package, then stops each with force set. That keeps the current meaning of "stop everything for this package" whatever the user counts are. That path is the teardown route, and a leftover count must never keep a server alive after its package asked for everything to go. The gathering-first pattern stays, since the forced stop still removes entries from the map.

isDuplicate changes only in reading the port through entry.server.getPort(). startHttpFileServerInternal now registers a ServerEntry built from the request and the started server, not the bare server. That is the only place entries are created, so every entry carries the request that sharing compares against.

Take the same example under the new lines. The first request with port 0, resource base R and context path "" starts a server on 10001 and registers it with one user. The second identical request matches, bumps the count to 2 and returns the same URL, with no new port taken. A stop with that URL brings the count back to 1 and the server keeps running. A second stop removes the entry, stops the server and frees 10001. If the package instead calls stop with a null URL while the count is 2, the server stops at once.

A request that differs in any of the four fields, for example the same folder for a different remote package, still gets its own server. The service passes both package names on every start, so two remote peers of one package do not end up tied to one server's lifetime. A request that names its port explicitly behaves as today. It is refused if the port is held, and otherwise it gets a fresh server with one user, which a later port-0 request may then share.

The counting assumes balanced calls. A caller that stops the same URL twice releases someone else's share. That matches how ScreenShareService probably pairs each start with one stop of the URL it got back, but it should still be checked there. A failed start never registers anything, so it cannot leave a phantom user. A forced stop of an unknown URL can arise only if a server's getBaseUrl differs from its key, since the URLs come from the servers in the map.

Comments need to follow. The class header has to describe sharing, the user count and the difference between stopping by URL and stopping a whole package. The field comment now describes what the values hold. The port parameter's Javadoc says 0 may share. The stop comments say which path releases a share and which forces.

A test should pin down several things. Two identical port-0 starts return equal URLs and leave one entry. A third start that differs only in remote package name gets a different port. One stop by URL leaves the server registered, so isDuplicate still reports its port, and the second stop frees it. A null-URL stop with a count above one stops it immediately. An explicit port equal to a shared server's port is still refused with the duplicate message.

@@ -2,9 +2,12 @@
  * Keeps a process-wide registry of HttpFileServer instances, keyed by the base URL each one
  * returned, and hands out ports for them. A caller either names a port or passes 0. With 0, ports
  * are taken in rotation between 10000 and 30000, skipping any a registered server already uses,
- * and up to 100 starts are tried. Servers are stopped by base URL or, when no URL is given, every
- * server registered for a package. The start and stop entry points synchronize on the instance,
- * while the map and the port counter have their own locks.
+ * and up to 100 starts are tried. A request with port 0 that repeats the package, remote package,
+ * resource base and context path of a running server is given that server's base URL instead of a
+ * new server, and the server counts its users. Stopping by base URL releases one user and stops the
+ * server only when the last one releases it; when no URL is given, every server registered for a
+ * package is stopped at once, however many users it has. The start and stop entry points
+ * synchronize on the instance, while the map and the port counter have their own locks.
  */
 package com.galvalia.screenshare.service.webserver;
 
@@ -13,14 +16,16 @@
 import com.galvalia.screenshare.service.Log;
 
 import java.util.ArrayList;
+import java.util.Map;
 import java.util.TreeMap;
 
 public class HttpServer {
 	private final String TAG = "HttpServer";
 	/**
-	 * Keys are strings such as :10001/, which embed the server's port.
-	 */
-	private TreeMap<String, HttpFileServer> mHttpFileServerList = new TreeMap<String, HttpFileServer>();
+	 * Keys are strings such as :10001/, which embed the server's port. Values hold the server, the
+	 * request that started it and its user count.
+	 */
+	private TreeMap<String, ServerEntry> mHttpFileServerList = new TreeMap<String, ServerEntry>();
 	private static int MIN_PORT = 10000;
 	private static int MAX_PORT = 30000;
 	private int mCurrentPort = MIN_PORT;
@@ -43,7 +48,8 @@
 	/**
 	 * start a http file server for a package that support file browsing 
 	 * @param packageName the package name who requests the file server
-	 * @param port 0 random available port, not 0 specific port
+	 * @param port 0 shares a matching running server or picks a random available port, not 0
+	 *             specific port that is never shared
 	 * @param resourceBase
 	 * @param contextPath
 	 * @return base url
@@ -61,8 +67,14 @@
 			Log.e(TAG, "startHttpFileServer, port is duplicated, port = " + port);
 		} else {
 			// An empty context path is replaced by /, so the base URL always ends in a path.
-			baseUrl = startHttpFileServerInternal(packageName, remotePackageName, port, resourceBase, //
-					(TextUtils.isEmpty(contextPath) ? "/": contextPath));
+			String path = (TextUtils.isEmpty(contextPath) ? "/": contextPath);
+			if (port == 0) {
+				// Only a request that leaves the port open may be handed a server already running.
+				baseUrl = shareHttpFileServer(packageName, remotePackageName, resourceBase, path);
+			}
+			if (baseUrl == null) {
+				baseUrl = startHttpFileServerInternal(packageName, remotePackageName, port, resourceBase, path);
+			}
 		}
 
 		return baseUrl;
@@ -93,7 +105,8 @@
 			Log.i(TAG, "startHttpFileServer, baseUrl = " + baseUrl);
 			
 			synchronized (mHttpFileServerList) {
-				mHttpFileServerList.put(baseUrl, httpFileServer);
+				mHttpFileServerList.put(baseUrl, new ServerEntry(httpFileServer, packageName,
+						remotePackageName, resourceBase, contextPath));
 			}
 		} else {
 			baseUrl = null;
@@ -110,38 +123,44 @@
 
 			synchronized (mHttpFileServerList) {
 				
-				// With no base URL, every server of the package is stopped. The keys are gathered
-				// first because stopping removes entries from the map being iterated.
+				// With no base URL, every server of the package is stopped, whatever its user count.
+				// The keys are gathered first because stopping removes entries from the map being
+				// iterated. With a base URL, only the caller's share is released.
 				if (baseUrl == null) {
 					ArrayList<String> stoped = new ArrayList<String>();
-					for (HttpFileServer theServer : mHttpFileServerList.values()) {
-						if (packageName.equals(theServer.getPackageName())) {
-							stoped.add(theServer.getBaseUrl());
+					for (ServerEntry entry : mHttpFileServerList.values()) {
+						if (packageName.equals(entry.server.getPackageName())) {
+							stoped.add(entry.server.getBaseUrl());
 						}
 					}
 					
 					for (String key : stoped) {
-						stopHttpFileServerInternal(key);
+						stopHttpFileServerInternal(key, true);
 					}
 				} else {
-					stopHttpFileServerInternal(baseUrl);
-				}
-			}
-		}
-		
-	}
-	
-	/**
-	 * The entry is removed before stopping, so isDuplicate treats its port as free from then on.
-	 */
-	private void stopHttpFileServerInternal(String baseUrl) {
-		Log.i(TAG, "stopHttpFileServerInternal, baseUrl = " + baseUrl);
-		HttpFileServer fileSever = mHttpFileServerList.remove(baseUrl);
-		if (fileSever == null) {
+					stopHttpFileServerInternal(baseUrl, false);
+				}
+			}
+		}
+		
+	}
+	
+	/**
+	 * Releases one user of the server, or all of them when force is set. Once no user is left the
+	 * entry is removed before stopping, so isDuplicate treats its port as free from then on.
+	 */
+	private void stopHttpFileServerInternal(String baseUrl, boolean force) {
+		Log.i(TAG, "stopHttpFileServerInternal, baseUrl = " + baseUrl + ", force = " + force);
+		ServerEntry entry = mHttpFileServerList.get(baseUrl);
+		if (entry == null) {
 			Log.e(TAG, "stopHttpFileServerInternal, does not exist");
-		} else {
+		} else if (!force && entry.users > 1) {
+			entry.users --;
+			Log.i(TAG, "stopHttpFileServerInternal, still shared, users = " + entry.users);
+		} else {
+			mHttpFileServerList.remove(baseUrl);
 			Log.i(TAG, "stopHttpFileServerInternal, stopping");
-			fileSever.stop();
+			entry.server.stop();
 			Log.i(TAG, "stopHttpFileServer, stoped");
 		}
 	}
@@ -176,11 +195,33 @@
 		return availablePort;
 	}
 	
+	/**
+	 * Looks for a running server started for the same package, remote package, resource base and
+	 * context path, and counts the caller as one more user of it.
+	 * @return the base url of that server, or null when none matches
+	 */
+	private String shareHttpFileServer(String packageName, String remotePackageName,
+			String resourceBase, String contextPath) {
+		synchronized (mHttpFileServerList) {
+			for (Map.Entry<String, ServerEntry> item : mHttpFileServerList.entrySet()) {
+				ServerEntry entry = item.getValue();
+				if (entry.matches(packageName, remotePackageName, resourceBase, contextPath)) {
+					entry.users ++;
+					Log.i(TAG, "startHttpFileServer, sharing baseUrl = " + item.getKey() //
+							+ ", users = " + entry.users);
+					return item.getKey();
+				}
+			}
+		}
+
+		return null;
+	}
+
 	private boolean isDuplicate(int availableProt) {
 		boolean hasPort = false;
 		synchronized (mHttpFileServerList) {
-			for (HttpFileServer fileServer : mHttpFileServerList.values()) {
-				if (availableProt == fileServer.getPort()) {
+			for (ServerEntry entry : mHttpFileServerList.values()) {
+				if (availableProt == entry.server.getPort()) {
 					hasPort = true;
 					break;
 				}
@@ -189,4 +230,34 @@
 		
 		return hasPort;
 	}
+
+	/**
+	 * A running server together with the request that started it and the number of callers
+	 * currently holding its base URL.
+	 */
+	private static class ServerEntry {
+		final HttpFileServer server;
+		final String packageName;
+		final String remotePackageName;
+		final String resourceBase;
+		final String contextPath;
+		int users = 1;
+
+		ServerEntry(HttpFileServer server, String packageName, String remotePackageName,
+				String resourceBase, String contextPath) {
+			this.server = server;
+			this.packageName = packageName;
+			this.remotePackageName = remotePackageName;
+			this.resourceBase = resourceBase;
+			this.contextPath = contextPath;
+		}
+
+		boolean matches(String packageName, String remotePackageName, String resourceBase,
+				String contextPath) {
+			return TextUtils.equals(this.packageName, packageName)
+					&& TextUtils.equals(this.remotePackageName, remotePackageName)
+					&& TextUtils.equals(this.resourceBase, resourceBase)
+					&& TextUtils.equals(this.contextPath, contextPath);
+		}
+	}
 }
